The Persian calendar tests check the classes against a handful of known days. Most month boundaries are never looked at, so a slip in a month's length or a shifted day in mid-year could go unnoticed while every test passes. We want whole years covered, day by day: reading Gregorian days as Persian dates across a leap year and the year after it, setting every Persian day of a leap year starting from a 31st, and turning Julian days into Persian dates without gaps or repeats across a year end. All existing checks must stay.

The file header says that these tests compare the Persian calendar classes with known Gregorian days. Each such check builds an instant with `noon` and compares one date. That is easy to read, but it only proves the chosen days. A Persian year has twelve month boundaries, and the month lengths change twice: after the sixth month, and at the last month, whose length depends on the leap year. An error confined to one boundary between the chosen days would pass.

The need is therefore for continuous coverage, not for more hand-picked dates. If I walk a year one day at a time and compare each day with its expected month and day, every boundary is crossed and a skipped or repeated day shows up at once. The expected sequence has to come from a source that is independent of the classes under test. The month lengths are simple enough to state in the test: 31 days for months 1 to 6, 30 for months 7 to 11, and 30 or 29 for month 12.

I put that sequence in one private helper, `daysOf`, which takes the year and whether it is a leap year. Passing the leap flag in matters. If the helper asked `PersianDateAdapter.isLeapYear` or `PersianCalendarMath.isLeapYear`, a wrong leap rule could shift the expectation and the result together and hide the error. A table of the Gregorian date of each month's first day would be the other option, but it would need twelve literals per year and would still leave the days between them unchecked.

The Gregorian side needs no new arithmetic. `noon` passes its day straight to `GregorianCalendar`, which is lenient, so a day number past the end of the month already rolls forward. With 20 March 2024 as the first day of 1403, `noon(2024, 3, 20 + offset)` gives local noon on each following day. I extend the comment on `noon` to say so, because the walk now relies on it. Letting the calendar do the counting is also safer than adding 24 hours repeatedly, since a daylight saving change would move the instant away from noon.

The reading test covers 1403 as a leap year and 1404 as a common one, 731 days in all. For offset 186, `noon(2024, 3, 206)` is noon on 22 September 2024, and the expected text is "1403/07/01", the first day after the six long months. Offset 365 must read "1403/12/30" and offset 366 must read "1404/01/01". The expected text pads month and day with `padStart`, so it does not depend on how the default locale writes digits.

For setting, the nearby test calls `setPersianDate(1403, 7, 1)` on a calendar built from 10 January 2024. The new test gives every day of 1403 a fresh calendar built from 31 January 2024. The start matters, because a setter that changes the Gregorian month before the day could overflow when the old day is 31 and the new month is shorter. Reusing one calendar through the walk would lose that start after the first day. For month 7 and day 1 the expected fields are 2024, `Calendar.SEPTEMBER` and 22. I compare year, month and day fields and not milliseconds, because the time of day is not what this test is about. The message names the Persian date, so a failure points at its day.

`PersianCalendarMath` gets its own walk over 1399 and 1400. It starts at `toJulianDay(1399, 0, 1)` and expects each following Julian day to unpack to the next date. Months count from zero there, so the expected value lowers the helper's month by one before packing. At offset 186 it is `(1399L shl 16) or (6L shl 8) or 1L`, and at offset 366 it is 1400 with month 0 and day 1. Two direct checks also pin `toJulianDay` itself: month 6 begins 186 days after the year does, and 1400 begins 366 days after 1399.

I choose those years on purpose. The leap test expects `PersianDateAdapter` to treat 1403 as leap and 1404 as common, but `PersianCalendarMath` probably follows an arithmetic rule of its own that need not place later leap years identically. Reusing 1403 and 1404 for the Julian-day walk could then fail for a reason that has nothing to do with gaps, so a comment in the test warns about it.

The header also has to change. It credits only the leap-year test with checking `PersianCalendarMath`, which stops being true once a second test does so, and it should say that some tests walk whole years. The existing single-day checks all stay, since they state known dates literally and remain the quickest to read when something breaks. The cost of the walks is roughly 1,800 small date conversions, which should be negligible for a unit test.

@@ -1,9 +1,9 @@
 /*
  * Checks the Persian calendar classes against known Gregorian days. Each test builds a Gregorian
  * instant at local noon with noon, then reads or sets Persian fields through
- * PersianGregorianCalendar or PersianDateAdapter. The leap-year test also checks
- * PersianCalendarMath's Julian-day round trip, whose result packs year, month and day into one
- * Long.
+ * PersianGregorianCalendar or PersianDateAdapter. Some tests walk whole years, day by day, along
+ * the dates from daysOf, so that every month boundary is crossed. The leap-year and Julian-day
+ * tests check PersianCalendarMath, whose fromJulianDay packs year, month and day into one Long.
  */
 package calendar.persian
 
@@ -18,9 +18,19 @@
 class PersianDateTest {
     /**
      * GregorianCalendar counts months from zero, so the 1-based month is lowered by one; the time
-     * is 12:00 in the default zone.
+     * is 12:00 in the default zone. A day past the end of the month runs on into the next months.
      */
     private fun noon(year: Int, month: Int, day: Int) = GregorianCalendar(year, month - 1, day, 12, 0).timeInMillis
+
+    /** All days of a Persian year in order, each as year, 1-based month and day. */
+    private fun daysOf(year: Int, leap: Boolean) = (1..12).flatMap { month ->
+        val length = when {
+            month <= 6 -> 31
+            month <= 11 || leap -> 30
+            else -> 29
+        }
+        (1..length).map { day -> Triple(year, month, day) }
+    }
 
     @Test
     fun gregorianDaysReadAsPersianDates() {
@@ -31,6 +41,16 @@
         assertEquals("1404/01/01", PersianGregorianCalendar(noon(2025, 3, 21)).formatDate())
         assertEquals("1402/09/05", PersianGregorianCalendar(noon(2023, 11, 26)).formatDate())
         assertEquals("آذر", PersianGregorianCalendar(noon(2023, 11, 26)).monthName)
+    }
+
+    @Test
+    fun everyDayOfALeapYearAndTheNextReadsInOrder() {
+        val days = daysOf(1403, leap = true) + daysOf(1404, leap = false)
+        // 1403 begins on 20 March 2024; noon carries the day count on from there.
+        days.forEachIndexed { offset, (year, month, day) ->
+            val expected = "$year/${month.toString().padStart(2, '0')}/${day.toString().padStart(2, '0')}"
+            assertEquals(expected, PersianGregorianCalendar(noon(2024, 3, 20 + offset)).formatDate())
+        }
     }
 
     @Test
@@ -50,6 +70,18 @@
     }
 
     @Test
+    fun everyDayOfALeapYearCanBeSetFromAThirtyFirst() {
+        daysOf(1403, leap = true).forEachIndexed { offset, (_, month, day) ->
+            val date = PersianGregorianCalendar(noon(2024, 1, 31))
+            date.setPersianDate(1403, month, day)
+            val expected = GregorianCalendar(2024, Calendar.MARCH, 20 + offset, 12, 0)
+            for (field in listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH)) {
+                assertEquals("1403/$month/$day", expected.get(field), date.get(field))
+            }
+        }
+    }
+
+    @Test
     fun leapYearsFollowTheCycle() {
         assertTrue(PersianDateAdapter.isLeapYear(1403))
         assertFalse(PersianDateAdapter.isLeapYear(1404))
@@ -66,6 +98,20 @@
     }
 
     @Test
+    fun julianDaysRunWithoutGapsAcrossAYearEnd() {
+        val firstDay = PersianCalendarMath.toJulianDay(1399, 0, 1)
+        assertEquals(firstDay + 186, PersianCalendarMath.toJulianDay(1399, 6, 1))
+        assertEquals(firstDay + 366, PersianCalendarMath.toJulianDay(1400, 0, 1))
+        // Both leap rules agree on these two years; they need not agree on later ones.
+        val days = daysOf(1399, leap = true) + daysOf(1400, leap = false)
+        days.forEachIndexed { offset, (year, month, day) ->
+            // daysOf counts months from one, the packed value from zero.
+            val packed = (year.toLong() shl 16) or ((month - 1L) shl 8) or day.toLong()
+            assertEquals(packed, PersianCalendarMath.fromJulianDay(firstDay + offset))
+        }
+    }
+
+    @Test
     fun aDatePickedOnTheThirtyFirstKeepsItsMonthAndDay() {
         val date = PersianDateAdapter()
         date.setTime(noon(2025, 8, 22))
